The repayment summary shows the due date only as a plain date, so borrowers must work out for themselves how many days are left or how late they already are. For an active loan, show the days remaining after the date, with natural wording for today and tomorrow. For an overdue loan, show how many days it is overdue. The count must still be right when the user returns to the screen on a later day. Show only the date, as now, for any other status, or when the date and the status contradict each other.

The due date row currently does one conversion. It takes `emiDueDate`, parses it as yyyy-MM-dd, formats it as dd-MM-yyyy and puts the result in `txtRepaymentDate`. That is correct, but it leaves the useful part to the reader. On a screen whose purpose is to get an instalment paid, the question is how soon the payment is due, and a bare date answers that only after some mental arithmetic.

The same method already distinguishes the statuses that matter here. Directly after the interest amount it compares `loanTimelineStatus` with "ACTIVE" and then with "OVERDUE", and it styles the screen differently for each. So both inputs I need, the date and the status, are at hand, and nothing new has to come from the server.

I want the distance from today in brackets after the date, in the same text view. A separate view would need a layout change, whereas the existing row can carry a short suffix. The date comes first and keeps its format, so anyone who looks for it still finds it in the same place. I still have to check on a narrow device that the row has room for the longer text.

The wording depends on the status. An active loan counts down with "due today", "due tomorrow" or "due in N days". An overdue loan reads "overdue by 1 day" or "overdue by N days". Any other status gets no suffix, because a countdown on a loan that is neither active nor overdue could tell the borrower to pay something that is not owed.

The status and the date can also disagree. The day count uses the device clock, while the status comes from the loan data, so a wrong clock or a late status update can produce an active loan whose date has passed, or an overdue loan whose date is today or later. In those cases I show the bare date. Printing "overdue by 2 days" beside a status that says active would make the screen contradict itself, and the status has to win because the existing styling follows it.

Take an `emiDueDate` of "2025-06-10" with status "ACTIVE", viewed on 7 June 2025. The present code shows "10-06-2025". The new code shows "10-06-2025 (due in 3 days)". Viewed on 9 June it shows "10-06-2025 (due tomorrow)", and on 10 June "10-06-2025 (due today)". On 11 June, if the status is still "ACTIVE", the count is -1 and the row goes back to "10-06-2025".

Now take the same date with status "OVERDUE", viewed on 12 June 2025. The present code again shows "10-06-2025", exactly as it would for a loan with time left. The new code computes -2 and shows "10-06-2025 (overdue by 2 days)". On 11 June it would say "overdue by 1 day", in the singular.

The day count needs some care. Subtracting the current time from the parsed date and dividing by 24 hours would be wrong for two reasons. The parsed date is local midnight while the current time is somewhere inside the day, so a payment due tomorrow would usually truncate to 0. Local days are also not always 24 hours long where clocks change. Instead I read the year, month and day of both moments in the local zone and place each calendar date at midnight UTC. UTC days have a constant length here, so the difference between the two day numbers is an exact whole number of calendar days.

I use `Calendar` rather than `java.time`. The code already works with `SimpleDateFormat` and `Locale`, and `java.time` depends on the minimum Android version or on library desugaring, neither of which I want this small feature to rely on. `Calendar` and `TimeUnit` are enough for the conversion.

A count of days goes stale in a way that a fixed date does not. If the text is written only in `onCreate`, a user who leaves the screen in the evening and returns the next morning to the same activity would still read yesterday's count. So I keep the due date and the status in two private properties and rewrite the row in `onResume`. A screen that stays in the foreground across midnight keeps the old count until it is next resumed. I accept that, because a timer for this case would add more lifecycle handling than it is worth.

I keep the raw `emiDueDate` string rather than the parsed `Date`. A `Date` is a fixed instant, so if the device's time zone changed while the activity was in the background, the midnight it stands for could fall on the neighbouring calendar day in the new zone. Parsing the string again on each write always gives midnight of the intended day in the current zone, and the cost of parsing one short string is negligible.

The failure and empty cases should stay as they are. With no `emiDueDate`, the row is still assigned null in `onCreate`, and `onResume` then does nothing because the stored string is null. A string that does not begin with a date in the expected pattern still makes `parse` throw `ParseException` uncaught while `onCreate` fills the row. Malformed data is a separate question, so I carry that remark over to where the parsing now lives.

The status strings would now be compared both in `onCreate` and in the new wording code. If one spelling ever changed without the other, the styling and the suffix would drift apart silently, so I give the two values private names in the companion object and use them in both places. The comparison itself stays exact and case-sensitive. `DEFAULT_MODE` stays as it is, and everything I introduce apart from the `onResume` override is private. Other code only takes the activity as a parameter or casts to it, and one place sets `moduleTimeout`, so those callers should be unaffected.

Tests should fix the device date and cover both sides of each boundary: counts of -1, 0, 1 and 2 for an active loan, and of 0, -1 and -2 for an overdue one, plus a status that is neither. One case should span a clock change in a zone that has one, to confirm the count remains a whole number of calendar days. Another should launch the activity, move the date forward by a day, resume it and check that the row has changed. A loan without a due date should still give an empty row after resuming.

@@ -2,7 +2,8 @@
  * Shows one loan's repayment summary, taken from the launching intent, and starts its payment.
  * onCreate reads the loan model from the "loan_data" extra, fills the bound views, colours them by
  * loan status, builds the list of due instalments and wires the pay button. Replies from the view
- * model's LiveData go to RepaymentSummaryHandler. onDestroy drops the result launcher and closes
+ * model's LiveData go to RepaymentSummaryHandler. onResume writes the due date again, so that the
+ * days counted to it are right for the current day. onDestroy drops the result launcher and closes
  * the loading dialog if it is still showing. The binding must be inflated before any view is
  * filled, and the launcher must be registered inside onCreate.
  */
@@ -34,7 +35,11 @@
 import com.torlano.viewmodel.RepaymentSummaryViewModel
 import app.dispatch.ActionDispatcher
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import storage.PreferenceStore
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -63,6 +68,16 @@
     var moduleTimeout = 3000L
     var authToken: String? = null
     var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The due date of the loan on show, as yyyy-MM-dd text. It is null when the intent carried no
+     * loan or the loan has no due date. The text is kept rather than a parsed Date, so that it
+     * names the same calendar day after a change of time zone.
+     */
+    private var dueDateText: String? = null
+    /**
+     * The status of the loan on show, which decides how the distance to the due date is worded.
+     */
+    private var loanStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,26 +128,21 @@
             binding.txtLoanTenure.text = loanData.loanDetails?.loanTenureInDays
             binding.txtAmountDisbursed.text = "₹" + loanData.loanDetails?.principalLoanAmount
             binding.txtRepaymentAmount.text = "₹" + loanData.loanDetails?.emiDueAmount
-            // Due date arrives as yyyy-MM-dd and is shown as dd-MM-yyyy
-            binding.txtRepaymentDate.text = loanData.loanDetails?.emiDueDate?.let { inputDate ->
-                val inputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                // parse throws ParseException when the text does not begin with the yyyy-MM-dd
-                // pattern, and nothing here catches it. Day and year then swap places in the
-                // output.
-                val date = inputFormat.parse(inputDate)
-                outputFormat.format(date!!)
-            }
+            // Both values are kept because onResume writes the due date again.
+            loanStatus = loanData.loanDetails?.loanTimelineStatus
+            dueDateText = loanData.loanDetails?.emiDueDate
+            // A loan without a due date leaves this row empty.
+            binding.txtRepaymentDate.text = dueDateText?.let { describeDueDate(it) }
             binding.txtAmountInterest.text = "₹" + loanData.loanDetails?.totalInterestAmount
             // The status match is exact and case-sensitive.
-            if (loanData.loanDetails?.loanTimelineStatus == "ACTIVE") {
+            if (loanData.loanDetails?.loanTimelineStatus == STATUS_ACTIVE) {
                 // An active loan has no late fee or overdue interest, so both rows are hidden.
                 binding.relLatePaymentFees.visibility = View.GONE
                 binding.relOverdueInterestAmount.visibility = View.GONE
                 binding.txtLoanStatus.background = resources.getDrawable(R.drawable.green_chip)
                 binding.btnMakePayment.backgroundTintList =
                     ContextCompat.getColorStateList(this, R.color.primary_color)
-            } else if (loanData.loanDetails?.loanTimelineStatus == "OVERDUE") {
+            } else if (loanData.loanDetails?.loanTimelineStatus == STATUS_OVERDUE) {
                 binding.txtLoanStatus.background = resources.getDrawable(R.drawable.red_chip)
                 // An overdue loan shows both rows, filled from overDueCharges and lateFees, and
                 // the pay button takes a red tint.
@@ -175,11 +185,84 @@
 
 
     /**
+     * The day may have changed while this screen was in the background, so the due date is written
+     * again with a fresh count. Without a due date the row stays as onCreate left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        dueDateText?.let { binding.txtRepaymentDate.text = describeDueDate(it) }
+    }
+
+    /**
      * finish closes this screen and returns to the activity below it in the task. The view
      * argument is not read.
      */
     fun onClickBack(view: View) {
         finish()
+    }
+
+
+    /**
+     * The due date arrives as yyyy-MM-dd and is returned as dd-MM-yyyy, followed by its distance
+     * from today in brackets when dueDistance gives one.
+     */
+    private fun describeDueDate(inputDate: String): String {
+        val inputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val outputFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // parse throws ParseException when the text does not begin with the yyyy-MM-dd pattern,
+        // and nothing here catches it.
+        val date = inputFormat.parse(inputDate)!!
+        val shownDate = outputFormat.format(date)
+        val distance = dueDistance(daysUntil(date)) ?: return shownDate
+        return "$shownDate ($distance)"
+    }
+
+    /**
+     * Words the distance to the due date, where a negative count means that the date has passed.
+     * The count comes from the device clock and the status from the loan data, so the two can
+     * disagree. The result is then null, as it is for any status other than these two.
+     */
+    private fun dueDistance(days: Long): String? {
+        return when (loanStatus) {
+            STATUS_ACTIVE -> when {
+                days < 0L -> null
+                days == 0L -> "due today"
+                days == 1L -> "due tomorrow"
+                else -> "due in $days days"
+            }
+            STATUS_OVERDUE -> when {
+                days >= 0L -> null
+                days == -1L -> "overdue by 1 day"
+                else -> "overdue by ${-days} days"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the given date, whatever the time of day is now.
+     */
+    private fun daysUntil(date: Date): Long {
+        val today = Calendar.getInstance()
+        val due = Calendar.getInstance()
+        due.time = date
+        return dayNumber(due) - dayNumber(today)
+    }
+
+    /**
+     * Numbers the local calendar day by placing it at midnight UTC. Local days can last 23 or 25
+     * hours when the clocks change, so dividing local times by 24 hours could be a day out.
+     */
+    private fun dayNumber(local: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // clear resets the time of day as well, which set leaves alone.
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
 
@@ -199,5 +282,8 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+        // Values of loanTimelineStatus that the colours and the due date wording depend on.
+        private const val STATUS_ACTIVE = "ACTIVE"
+        private const val STATUS_OVERDUE = "OVERDUE"
     }
 }
